A reply accepts any number as its server, topic, group or replied-to id. A negative value, such as the -1 that SQLite reports for a failed insert, is kept silently and only shows up later as a missing topic or a broken thread, far from its cause.

Setting one of these ids to a negative value, through a setter or the full constructor, should fail at once with an error naming the id, the bad value and the reply concerned. A refused setter must leave the old id in place. Null and zero stay accepted; replies filled directly by Gson are unaffected.

The four ids of a reply are plain Long fields, and both ways of writing them from Java code are bare assignments. The constructor copies serverId, topicId, groupId and toReplyId straight from its arguments, and each setter does the same for its one field. Nothing looks at the value, so the holder cannot tell a real id from a number that means something went wrong.

The number I worry about most is -1. Android's SQLite insert call returns the new row id, or -1 when the insert did not happen, and TopicReplyDao writes a row id back through setServerId after an insert. Whether the DAO layer already stops a -1 before that call still has to be checked, but the setter itself takes it without complaint, and a reply then claims -1 as its primary key.

The other three ids go wrong more quietly. TopicRepositoryImpl loads a topic with the value of getTopicId, so a negative topic id most likely ends in a lookup that finds nothing. The code that then trips over the absent topic has no idea which reply was at fault. TopicReplyModelMapper copies getToReplyId into the model, so a bad replied-to id travels on to the display side as well.

What I want is for the failure to happen where the bad value arrives, with enough text to act on. The value is an argument, so IllegalArgumentException is the natural type. It is unchecked, which means no signature changes and the DAO compiles as it does now.

I put the rule in one private method, checkedId, which takes the field name and the id and either returns the id or throws. Returning the value lets the constructor and the setters keep their one-line assignment shape. The alternative of having the constructor call the setters would run overridable methods during construction, for no gain over calling the private check directly.

The bound deserves care. Null has to pass, because the DAO turns a null column into a null argument, and because a reply that is not stored yet has no serverId. Zero passes too. A server may well use 0 to say that a reply answers nothing, and I have no ground to forbid it, so the condition is strictly less than zero and is only reached for a non-null id.

The message carries three things: the field, the rejected value, and the serverId and topicId the holder has at that moment. The last part matters when a whole list of replies is read and only one row is bad. A bare "negative id" would send someone hunting through the table, while a serverId points at the row.

Order of assignment now has a small meaning. In the constructor serverId is set first and topicId second, so by the time groupId or toReplyId is checked, both appear in the message. If serverId itself is refused, the message shows null for both, which is thin but still names the field and value. I keep the existing order, since it already gives the most context.

Take a stored reply built with serverId 57, topicId 12, groupId 40 and toReplyId -1. Under the present lines the constructor finishes and getToReplyId hands out -1. Under the new lines construction stops with "TopicReply.toReplyId must be null or not negative, got -1 (current serverId=57, topicId=12)". The same call with toReplyId null or 0 builds the same object as before.

Now take an unsaved reply with topicId 12 and no serverId, on which setServerId is called with -1. Today the key becomes -1. With the check the call throws "TopicReply.serverId must be null or not negative, got -1 (current serverId=null, topicId=12)". The argument is evaluated before the assignment, so the field remains null and the reply still reads as having no key.

Gson needs a plain word in the comments. It fills the annotated fields directly, not through the setters or this constructor, so a negative id in the JSON is not caught on arrival. Such a reply could be stored and then be refused when its row is read back. That is later than I would like, but the message then names the row. Before this goes out it is worth confirming that the server never uses a negative number to mean "no parent".

I considered a public validation method that would also cover the JSON case. It would only help if every caller remembered to invoke it, and no caller does so today, so by itself it would change nothing. A check inside the writes works for the existing callers without their cooperation. The flags I leave alone: their allowed values are not stated anywhere near these lines, and guessing a range could reject something legitimate.

The comments have to follow the behaviour. The header explains the two ways of filling the holder, so it is the right place to say which of them is checked. The constructor's warning about argument order stays true, because swapping two positive ids still compiles and still passes; I say so there, so nobody takes the new check for protection against a reorder.

A test should pin down each of the four setters and each of the four constructor positions with -1, asserting the exception type and that the message contains the field name and the value. It should assert that a refused setter keeps the former id, for instance 57 staying 57. It should also assert that null and 0 are accepted everywhere, since those are the cases a later tightening of the bound would break first.

@@ -3,6 +3,10 @@
  * fields that carry SerializedName, and TopicReplyDao maps the eleven TOPIC_REPLY columns through
  * the constructor or the setters. The four flag fields and imageUrl have no SerializedName, so
  * Gson matches them by its configured field naming, not by snake_case keys like the ones above.
+ *
+ * The constructor and the id setters refuse negative ids, so that a bad one (SQLite reports a failed
+ * insert as row id -1) fails where it comes in and not in a later lookup. Gson writes the fields
+ * directly and goes through neither, so ids taken from the JSON are not checked on arrival.
  */
 package com.torravel.health.domain.airhealth;
 
@@ -45,12 +49,17 @@
     /**
      * Argument order must match columns 0 to 10 read by TopicReplyDao.readEntity; four Longs and
      * four Integer flags sit side by side, so a reorder still compiles but scrambles the values.
+     * The id check does not catch that: two swapped ids are both still valid numbers.
+     * The ids are assigned first, serverId before the others, so that the message for a bad topicId,
+     * groupId or toReplyId can name the reply it belongs to.
+     *
+     * @throws IllegalArgumentException if one of the four ids is negative; null and 0 are accepted
      */
     public TopicReply(Long serverId, Long topicId, Long groupId, Long toReplyId, String content, String createdAt, Integer expertFlag, Integer clubFlag, Integer manageFlag, Integer verifyFlag, String imageUrl) {
-        this.serverId = serverId;
-        this.topicId = topicId;
-        this.groupId = groupId;
-        this.toReplyId = toReplyId;
+        this.serverId = checkedId("serverId", serverId);
+        this.topicId = checkedId("topicId", topicId);
+        this.groupId = checkedId("groupId", groupId);
+        this.toReplyId = checkedId("toReplyId", toReplyId);
         this.content = content;
         this.createdAt = createdAt;
         this.expertFlag = expertFlag;
@@ -64,32 +73,54 @@
         return serverId;
     }
 
+    /**
+     * Also receives the SQLite row id after an insert. The -1 of a failed insert is refused, so it
+     * never becomes the key of this reply; the previous value stays.
+     *
+     * @throws IllegalArgumentException if serverId is negative
+     */
     public void setServerId(Long serverId) {
-        this.serverId = serverId;
+        this.serverId = checkedId("serverId", serverId);
     }
 
     public Long getTopicId() {
         return topicId;
     }
 
+    /**
+     * The topic is looked up by this id, so a negative one would otherwise only surface later, as
+     * a topic that cannot be found. The previous value stays when the new one is refused.
+     *
+     * @throws IllegalArgumentException if topicId is negative
+     */
     public void setTopicId(Long topicId) {
-        this.topicId = topicId;
+        this.topicId = checkedId("topicId", topicId);
     }
 
     public Long getGroupId() {
         return groupId;
     }
 
+    /**
+     * The previous value stays when the new one is refused.
+     *
+     * @throws IllegalArgumentException if groupId is negative
+     */
     public void setGroupId(Long groupId) {
-        this.groupId = groupId;
+        this.groupId = checkedId("groupId", groupId);
     }
 
     public Long getToReplyId() {
         return toReplyId;
     }
 
+    /**
+     * The previous value stays when the new one is refused.
+     *
+     * @throws IllegalArgumentException if toReplyId is negative
+     */
     public void setToReplyId(Long toReplyId) {
-        this.toReplyId = toReplyId;
+        this.toReplyId = checkedId("toReplyId", toReplyId);
     }
 
     public String getContent() {
@@ -148,4 +179,24 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the id as it is when it may be stored in the named field. Null passes because the
+     * columns may be null and a new reply has no serverId yet; 0 passes because the server may use
+     * it for "none".
+     *
+     * The message gives the serverId and topicId held at this moment, that is, before the refused
+     * value is assigned, so that one bad row can be found among many.
+     *
+     * @param field name of the field the id is meant for, used in the message only
+     * @throws IllegalArgumentException if id is negative
+     */
+    private Long checkedId(String field, Long id) {
+        if (id != null && id < 0) {
+            throw new IllegalArgumentException("TopicReply." + field
+                    + " must be null or not negative, got " + id
+                    + " (current serverId=" + serverId + ", topicId=" + topicId + ")");
+        }
+        return id;
+    }
+
 }
